Make the global action list workable from the keyboard. Today no key pressed on the table itself starts adding or removing an action, and once an action is removed the table gets the focus back but no row is picked, unlike after adding, copying or editing. Clearing out several actions therefore means choosing a row again each time.

With the table focused, Insert should do what the New button does and Delete what the Remove/Reset button does, but only while that button is enabled. After a removal, the row that takes the removed one's place should be selected, or the new last row if the last was removed.

The panel ends most of its operations in a consistent way. When an action is added or copied, its row is selected, scrolled into view and the table is focused; after editing, the same three steps run on the row that was selected before. Removal is the exception: it calls removeRows with the model index and then only requestFocus. The focus comes back to a table in which this code has chosen no row.

With a standard Swing selection model, deleting the selected row leaves nothing selected, so the buttons that need a selection probably go grey until the user picks another row. For someone clearing out three or four actions, that is an extra step after every removal. It also makes a Delete key half useful, because the second press would have nothing to act on. That is why I treat the keys and the selection after removal as one piece of work.

For the keys, createButtonsPanel is the natural place to hook in, since all four buttons exist by the time it returns. I bind Insert to addButton and Delete to removeOrResetButton there. The binding goes on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on actionTable_ directly. I am not certain the table is already constructed when the buttons panel is built, and the panel itself certainly is.

A binding with WHEN_IN_FOCUSED_WINDOW on the buttons would be shorter, but it is too broad. This panel is embedded in a folder step of a wizard and in dialogs, and a Delete pressed in some other control there must not reach this list. Even the ancestor condition is a little wide, since it also covers the buttons and anything else inside the panel. So the bound action reports itself enabled only when actionTable_.isFocusOwner() is true. That check runs at key time, when the table is certain to exist.

The same isEnabled override asks the button whether it is enabled. This matters because the rules for when removal or reset is allowed are already expressed in the button state, and I do not want a second copy of them behind the key. Swing does not run a bound action that says it is disabled, and it leaves the key unconsumed, so a Delete on an action that can be neither removed nor reset simply does nothing. The wizard step that calls setEnabled(false) on the panel should be covered as well, provided that call disables the buttons, as I expect.

To run the operation I use button.doClick() instead of calling addAction or removeOrResetAction. The key then follows exactly the path of the mouse, including any confirmation the button's listener asks for. It also means Delete on a customized default preset offers a reset, because that is what the button does for such an action. A default preset is never removed, and the key does not change that.

For the selection, removeOrResetAction has to remember the screen row, not just the model row it computes now. The two can differ when the table is sorted. Suppose there are five actions and the one on screen row 1 sits at model row 4. Today the code converts 1 to 4, removes model row 4 and focuses the table. With the new lines selectedScreenRow stays 1, four rows remain, Math.min(1, 3) gives 1, and the action that moved up into that place is selected. Reusing the model index would have pointed at row 4, which no longer exists.

The end of the list needs the clamp. With five actions and screen row 4 selected, the remaining count is 4, so Math.min(4, 3) gives 3 and the new last row is chosen. When the only action is removed the count is 0 and there is nothing to select; the code then just requests the focus, as it does now, and Insert still works on the empty table. I take the count from actionTable_ rather than from actionTableModel_, since it has to be compared with a screen row and a filtering view could show fewer rows than the model holds.

Removal would be the fourth place to spell out the same sequence of selecting, scrolling and focusing. I put it into a small private method, selectAndShowRow, and let the add, copy and edit paths call it too. The calls inside it keep the order they have in those places, so the three paths behave as before, and all four endings stay alike if someone later adjusts how a row is brought into view.

One thing still to be checked is whether the table cells are editable. A JTable with an editable cell may start editing when an unbound key is pressed, before the panel's binding gets its turn. This list is edited through dialogs, so the cells are probably read-only and the key passes up as intended. If that turned out to be wrong, the binding would have to move to the table's own input map.

Callers are not affected in how they build or use the panel. The constructors keep their signatures, and the new methods are private. What users notice is limited to the two keys and the row selected after a removal.

A test should build the panel over a small registry and pin down the selection after removing a middle row, the last row and the only row, ideally with a sort order that makes screen and model rows differ. For the keys, it should check that Delete reaches the remove path when the table has the focus and the button is enabled, and that nothing happens when the button is disabled or the focus is elsewhere in the panel. Insert on an empty table deserves a case as well. The focus cases need a real window, so they may have to be checked by hand.

@@ -14,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Global action registry panel that allows for adding, editing, copying and
@@ -191,7 +195,40 @@
                      new GridBagConstraints(0,4,1,1,1.0,1.0,
                             GridBagConstraints.CENTER,GridBagConstraints.BOTH,
                             new Insets(5,0,0,0),0,0));
+    // The usual list keys work as shortcuts for the buttons while the table has the focus.
+    bindTableKeyToButton(KeyEvent.VK_INSERT, addButton);
+    bindTableKeyToButton(KeyEvent.VK_DELETE, removeOrResetButton);
     return buttonsPanel;
+  }
+  
+  /**
+   * Makes a key pressed on the action table work as a click on specified button.
+   * 
+   * @param keyCode - key code, one of the VK_ constants of {@link KeyEvent}.
+   * @param button - button {@link JButton} to click, cannot be null.
+   * 
+   */
+  private void bindTableKeyToButton(int keyCode, final JButton button)
+  {
+    // The key stroke itself links the entries of the two maps.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    getActionMap().put(keyStroke,
+      new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+        
+        // A disabled button or a focus outside the table leaves the key unused.
+        public boolean isEnabled()
+        {
+          return button.isEnabled() && actionTable_.isFocusOwner();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
   }
   
   /**
@@ -329,10 +366,7 @@
       // be converted to a screen row because the view order can differ. For example, with 10 rows
       // the new one is model row 9.
       actionTableModel_.add(newAction.getIdentifier());
-      int selectedScreenRow = actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1);
-      actionTable_.getSelectionModel().setSelectionInterval(selectedScreenRow, selectedScreenRow);
-      actionTable_.scrollRowToVisible(selectedScreenRow);
-      actionTable_.requestFocus();
+      selectAndShowRow(actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1));
     }
   }  
 
@@ -358,9 +392,7 @@
     {
       actionTableModel_.fireTableDataChanged();
     }
-    actionTable_.getSelectionModel().setSelectionInterval(selectedScreenRow, selectedScreenRow);
-    actionTable_.scrollRowToVisible(selectedScreenRow);
-    actionTable_.requestFocus();
+    selectAndShowRow(selectedScreenRow);
   }  
 
   /** Copies the current action. */
@@ -375,11 +407,21 @@
     if (newAction != null)
     {
       actionTableModel_.add(newAction.getIdentifier());
-      int selectedScreenRow = actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1);
-      actionTable_.getSelectionModel().setSelectionInterval(selectedScreenRow, selectedScreenRow);
-      actionTable_.scrollRowToVisible(selectedScreenRow);
-      actionTable_.requestFocus();
-    }
+      selectAndShowRow(actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1));
+    }
+  }
+  
+  /**
+   * Selects specified table row, scrolls it into view and focuses the table.
+   * 
+   * @param screenRow - screen index of the row to select.
+   * 
+   */
+  private void selectAndShowRow(int screenRow)
+  {
+    actionTable_.getSelectionModel().setSelectionInterval(screenRow, screenRow);
+    actionTable_.scrollRowToVisible(screenRow);
+    actionTable_.requestFocus();
   }
   
   /** Removes or resets the current action. */
@@ -388,8 +430,8 @@
     storeSettings();
     // removeRows takes model indices, so the selected screen row is converted before any dialog is
     // shown.
-    int selectedModelRow =
-      actionTable_.convertScreenRowToModel(actionTable_.getSelectedRow());
+    int selectedScreenRow = actionTable_.getSelectedRow();
+    int selectedModelRow = actionTable_.convertScreenRowToModel(selectedScreenRow);
     IAction selectedAction = getSelectedAction();
     Object actionIdentifier = selectedAction.getIdentifier();
     // A default preset action is never removed. It can only be reset, and only when customized;
@@ -439,7 +481,17 @@
         // The action is taken out of both registries first, then its row is removed from the
         // model.
         actionTableModel_.removeRows(new int[]{selectedModelRow});
-        actionTable_.requestFocus();
+        // The row that moved into the freed place is selected, or the new last row if the last
+        // one was removed.
+        int remainingRowCount = actionTable_.getRowCount();
+        if (remainingRowCount > 0)
+        {
+          selectAndShowRow(Math.min(selectedScreenRow, remainingRowCount - 1));
+        }
+        else
+        {
+          actionTable_.requestFocus();
+        }
       }
     }
   }
